The preference widget tests leave several slider behaviours unchecked. After a cancelled drag, nothing checks that the summary still reads "High", or that the next dialog starts from the stored value rather than the abandoned one. For the inline int slider, nothing checks that a freshly bound row picks up the stored value. The framerate slider's offset range is only checked at its top edge.

The parallax and framerate checks also share one test, so one failure hides the other. They should be separate tests.

Each dialog round repeats the same open, drag, press and idle steps. These should be shared.

The file exercises three kinds of widget. It checks icon rows, a dialog slider that stores progress divided by ten as a float, and an inline seek bar that stores an int. Every dialog round in `sliderStoresTheMovedValueOnlyOnOk` spells out the same sequence. It calls `performClick` on the preference, casts `getDialog()` to `AlertDialog`, and looks up the bar by `IconViewIds.slider_preference_seekbar`. It then invokes the shadow's `OnSeekBarChangeListener` with `fromUser` true, clicks a button and idles the main looper. The inline widget test also repeats the long `((TextView) view.findViewById(...)).getText().toString()` chain for every label it reads.

That repetition is the main reason the coverage stops where it does, because adding one more round costs a dozen lines. I want to add rounds, so I first pull the steps into small private static helpers next to `bind`. `open` clicks the slider and returns its `AlertDialog`, and `sliderBar` finds the bar inside it. `drag` calls the registered listener with `fromUser` true. `press` clicks a dialog button and then drains the main looper. `text` reads a label from a bound row. The explanatory comments about `fromUser` and about draining the looper move onto the helpers, so they stay next to the code they describe.

I considered one helper that opens the dialog and returns the bar directly. The test still needs the dialog itself to press its buttons, though. Keeping `open` and `sliderBar` apart means no helper has to hand back two things.

The dialog slider has a gap after Cancel. Today the second round drags to 1, presses `BUTTON_NEGATIVE`, and checks only that storage still holds 0.9f. A widget that wrote the value but not its summary, or that kept its in-memory progress at 1 after the dialog closed, would still pass. I add a check that the summary still reads "High" after Cancel. I also add a third round that reopens the dialog and expects progress 9 again, so the cancelled drag does not carry over. That round then drags to 5 and confirms with OK. Given the existing first round, 5 should store 0.5f. The very first dialog showed progress 5 under the summary "Medium", so confirming 5 should bring back "Medium". Both facts are already in the test, so the new expectations are grounded in them rather than guessed.

The inline parallax slider currently binds one row and then asserts against that same row after the drag. That only shows the listener updated the TextView it was handed. It does not show that `getView(null, ...)` builds a row from the stored value. A real list recreates rows as they scroll, so a row bound after the drag must show bar progress 70 and value text "70" instead of the default 50. I bind a second row and check all three of those labels, the "%" unit included. This relies on the preference reading its current value when it binds. That is probably the case, since the first binding shows the default 50 from somewhere.

The parallax and framerate checks now become two tests. Today a failure in the parallax part stops the test before the framerate checks run, and the test's name only fits the parallax half. The parallax test keeps its name and all of its current assertions. The framerate checks move into a new test, `intSliderWithAnOffsetRangeClampsToItsBounds`, which sets up its own `PreferencesQualityActivity`. Because `bar` was declared in the parallax part, the new test declares its own `SeekBar bar`.

The framerate comment already establishes the geometry. The bar's max is 50, and `setValue(99)` clamps to a stored 60, the top of the range. Bar position is offset from the stored number, so the offset is 60 minus 50, which is 10, and the bottom of the range is probably 10.

From that I pin down three more cases. First, a row bound after `setValue(99)` should show the bar at 50, its max. Second, `setValue(0)` is below the range and should be clamped the same way as input above it. That should store 10 and show a bar at 0. Third, a user drag to position 20 should be stored with the offset added back, as 30.

The lower clamp is an inference from the existing comment's wording about the top and from how a min/max pair usually works. It still has to be checked against the widget itself. If the widget only clamps the top, this test shows it, and that would be a real defect in a range slider.

Here is how two inputs behave. For the rain slider under the present lines, dragging to 1 and pressing Cancel asserts 0.9f and nothing else. Under the new lines the same input also asserts that the summary reads "High". The next open must then show progress 9, and confirming 5 must give 0.5f and "Medium". For the framerate slider, `setValue(99)` today asserts a stored 60 only. Afterwards it also asserts that a bound bar sits at 50, that `setValue(0)` stores 10 with the bar at 0, and that a drag to 20 stores 30.

Nothing existing is loosened. Every assertion in the current tests stays, with the same expected values. Only the way the dialog and labels are reached changes, through the helpers, which run the same calls. The setup method that creates the wallpaper service and its engine is untouched, so the new framerate test also runs after that setup. The header comment at the top of the file still describes the approach. Rows are bound through `getView`, and drags still go through the listener registered on the `SeekBar`.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `View`, `SeekBar` and `TextView` are already imported, and `press` takes the same int constants the test already passes to `getButton`. After the refactor `DialogInterface` is still used at the call sites of `press`, so no import goes unused.

@@ -47,6 +47,37 @@
         return activity.findPreference(key).getView(null, activity.getListView());
     }
 
+    /** Clicks the slider on the activity's screen and returns the dialog it opens. */
+    private static AlertDialog open(PreferenceActivity activity, SliderPreference slider) {
+        slider.performClick(activity.getPreferenceScreen());
+        return (AlertDialog) slider.getDialog();
+    }
+
+    private static SeekBar sliderBar(AlertDialog dialog) {
+        return (SeekBar) dialog.findViewById(IconViewIds.slider_preference_seekbar);
+    }
+
+    /**
+     * Calls the registered listener with fromUser true, the way a real drag would reach the
+     * preference.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /**
+     * Presses a dialog button, then drains messages queued on the main looper, so work posted by
+     * the button click has run before the stored value is read.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void iconPreferencesShowTheirIcon() {
         PreferencesActivity activity = Robolectric.setupActivity(PreferencesActivity.class);
@@ -63,30 +94,33 @@
 
         // The first round moves the bar from 5 to 9 and confirms with OK; the expected 0.9f shows
         // that progress is stored divided by ten. The summary then changes from Medium to High.
-        rain.performClick(activity.getPreferenceScreen());
-        AlertDialog dialog = (AlertDialog) rain.getDialog();
-        SeekBar bar = (SeekBar) dialog.findViewById(IconViewIds.slider_preference_seekbar);
+        AlertDialog dialog = open(activity, rain);
+        SeekBar bar = sliderBar(dialog);
         assertEquals(5, bar.getProgress());
-        // Calls the registered listener with fromUser true, the way a real drag would reach the
-        // preference.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 9, true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains messages queued on the main looper, so work posted by the button click has run
-        // before the stored value is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(bar, 9);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0.9f, rain.getSharedPreferences().getFloat("prefs_rain", 0f), 1e-6f);
         assertEquals("High", rain.getSummary());
 
         // On reopening, the bar must start at 9, the saved value. Moving it to 1 and pressing
         // Cancel must leave 0.9f in storage.
-        rain.performClick(activity.getPreferenceScreen());
-        dialog = (AlertDialog) rain.getDialog();
-        bar = (SeekBar) dialog.findViewById(IconViewIds.slider_preference_seekbar);
+        dialog = open(activity, rain);
+        bar = sliderBar(dialog);
         assertEquals(9, bar.getProgress());
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1, true);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(bar, 1);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0.9f, rain.getSharedPreferences().getFloat("prefs_rain", 0f), 1e-6f);
+        assertEquals("High", rain.getSummary());
+
+        // The cancelled drag must not carry over either: the next dialog starts from the stored 9
+        // again, and confirming a move back to 5 restores the starting value and its summary.
+        dialog = open(activity, rain);
+        bar = sliderBar(dialog);
+        assertEquals(9, bar.getProgress());
+        drag(bar, 5);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0.5f, rain.getSharedPreferences().getFloat("prefs_rain", 0f), 1e-6f);
+        assertEquals("Medium", rain.getSummary());
     }
 
     @Test
@@ -96,18 +130,28 @@
         View view = bind(parallax, "prefs_parallax_force");
         SeekBar bar = (SeekBar) view.findViewById(IconViewIds.seekBarPrefSeekBar);
         assertEquals(50, bar.getProgress());
-        assertEquals("50", ((TextView) view.findViewById(IconViewIds.seekBarPrefValue)).getText().toString());
-        assertEquals("%", ((TextView) view.findViewById(IconViewIds.seekBarPrefUnitsRight)).getText().toString());
+        assertEquals("50", text(view, IconViewIds.seekBarPrefValue));
+        assertEquals("%", text(view, IconViewIds.seekBarPrefUnitsRight));
 
         // Unlike the dialog slider, this widget has no confirm step: the value is stored and its
         // text updated as soon as the bar moves.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 70, true);
+        drag(bar, 70);
         assertEquals(70, force.getSharedPreferences().getInt("prefs_parallax_force", 0));
-        assertEquals("70", ((TextView) view.findViewById(IconViewIds.seekBarPrefValue)).getText().toString());
+        assertEquals("70", text(view, IconViewIds.seekBarPrefValue));
 
+        // A freshly bound row, as after scrolling off screen and back, must show the stored 70
+        // rather than the default 50.
+        view = bind(parallax, "prefs_parallax_force");
+        assertEquals(70, ((SeekBar) view.findViewById(IconViewIds.seekBarPrefSeekBar)).getProgress());
+        assertEquals("70", text(view, IconViewIds.seekBarPrefValue));
+        assertEquals("%", text(view, IconViewIds.seekBarPrefUnitsRight));
+    }
+
+    @Test
+    public void intSliderWithAnOffsetRangeClampsToItsBounds() {
         PreferencesQualityActivity quality = Robolectric.setupActivity(PreferencesQualityActivity.class);
         SeekBarPreference framerate = (SeekBarPreference) quality.findPreference("settings_performance_framerate");
-        bar = (SeekBar) bind(quality, "settings_performance_framerate").findViewById(IconViewIds.seekBarPrefSeekBar);
+        SeekBar bar = (SeekBar) bind(quality, "settings_performance_framerate").findViewById(IconViewIds.seekBarPrefSeekBar);
         // The bar's max of 50 is below the 60 that setValue(99) ends up storing. The bar position
         // is therefore offset from the stored number, and input above the range is clamped to its
         // top.
@@ -115,5 +159,18 @@
         assertEquals(15, bar.getProgress());
         framerate.setValue(99);
         assertEquals(60, framerate.getSharedPreferences().getInt("settings_performance_framerate", 0));
+        bar = (SeekBar) bind(quality, "settings_performance_framerate").findViewById(IconViewIds.seekBarPrefSeekBar);
+        assertEquals(50, bar.getProgress());
+
+        // With the top at 60 and a max of 50 the offset is 10, so input below the range is clamped
+        // to 10 and the bar of a newly bound row rests at its start.
+        framerate.setValue(0);
+        assertEquals(10, framerate.getSharedPreferences().getInt("settings_performance_framerate", 0));
+        bar = (SeekBar) bind(quality, "settings_performance_framerate").findViewById(IconViewIds.seekBarPrefSeekBar);
+        assertEquals(0, bar.getProgress());
+
+        // A drag is stored with the offset added back: position 20 is stored as 30.
+        drag(bar, 20);
+        assertEquals(30, framerate.getSharedPreferences().getInt("settings_performance_framerate", 0));
     }
 }
